The path loot tests leave the edges of both halves of the feature unpinned. The dedup test only covers a picked-up pile that is larger than the rule's pile. Nothing checks a picked-up pile that ties the rule's pile, or one that is smaller. The decoding test checks only one bad rank, the value above the range, and no boundary value that must still be accepted.

A regression at any of these edges would pass today. Each should be pinned down explicitly:

- A tie still leaves a single pile.
- A smaller picked-up pile loses to the rule's pile.
- Rank 0, rank 4 and min equal to max decode.
- A negative rank is refused with the range message.

The dedup test, onlyTheLargestPileOfARuleDropSurvives, equips 5 emeralds against a rule pile of 1. It asserts that exactly one pile of 5 survives. That pins the case where the picked-up pile wins outright. It says nothing about the two other orderings a dedup has to settle.

The first is a tie. If the zombie carries exactly 1 emerald and Alice's Ender 4 fires the emerald rule, two piles of 1 reach the ground. Under "only the largest pile survives", a careless comparison with a strict greater-than could keep both, or drop both. The second is a picked-up pile smaller than the rule's. A single rotten flesh in the offhand sits next to the rule's 3..5 pile and the table's 0..2 roll. Only the rule's pile should remain. I want one test covering both. It expects the emerald sizes to be exactly [1] and the flesh to be exactly one pile between 3 and 5.

The flesh pile and the table roll are random. So, like aKillReplacesTheDropsOfEachRuleThePlayersRankMeets, the new test runs ten rounds and equips a fresh zombie each time. The kill helper already removes the item entities after each kill, so rounds do not see each other's drops.

Two tests now need every equipped slot to drop. The existing one spells this out as a loop over three slots with a drop chance of 2.0F. Copying that loop would be clumsy, so I give it a small static helper next to zombie() that sets the chance on every EquipmentSlot value. An empty slot drops nothing whatever its chance, so the existing test keeps exactly the drops it had. Its comment about the drop chance moves to the helper, where it stays true.

On the decoding side, the bad-input table has "rank":5 refused with "Value 5 outside of range [0:4]". The range has two ends, though, and only the upper one is checked. I add "rank":-1 with "Value -1 outside of range [0:4]". The message text follows the same range as the existing entry. A negative rank is the more likely hand-written mistake in a rule file, since someone might write -1 for "any rank".

Refusals alone do not show that the bounds are inclusive. An off-by-one that rejected rank 0 or rank 4 would still pass every bad case. The same is true of a check that read "max must be > min" where it should be ">= min". So I decode two rules that sit exactly on the edges and assert their fields come through unchanged. One has rank 0 with min 2 and max 2. The other has rank 4 with min 5 and max 5, which matches the upper end of the 3..5 flesh pile shape. The first should give List.of(0, 2, 2) for rank, min and max. Today no assertion fixes rank 0 at all.

I keep these acceptance checks next to the defaults check, before the bad-fragment loop. They parse a single PathLootRule with its CODEC, like the defaults case, rather than a whole modifier. A failing edge then reports the rule's own error instead of the wrapped modifier message. The rank -1 fragment instead goes through PathBasedLootModifier.CODEC, like its neighbours. That checks that the range message survives the wrapping, which is what a user writing a modifier file sees.

Nothing else moves. The class-wide ranks from boot stay as they are, and the new test relies on Alice's ENDER 4 and FIRE 3 exactly as the first test does. No existing assertion is loosened: the dedup test's expectations are untouched, and only its slot loop becomes a helper call. For an example round, the tie case currently has no test at all. With the new lines it must produce emerald sizes [1] and one flesh pile, for instance of 4, with no 1-flesh pile beside it.

@@ -60,6 +60,11 @@
         return EntityType.f_20501_.m_20615_(level);
     }
 
+    /** A drop chance above 1 makes every equipped item fall on death; empty slots drop nothing. */
+    static void dropAllEquipment(Zombie zombie) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) zombie.m_21409_(slot, 2.0F);
+    }
+
     static List<ItemStack> of(List<ItemStack> drops, net.minecraft.world.item.Item item) {
         return drops.stream().filter(s -> s.m_41720_() == item).toList();
     }
@@ -99,14 +104,33 @@
         zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42616_, 5));
         zombie.m_8061_(EquipmentSlot.OFFHAND, otherScroll);
         zombie.m_8061_(EquipmentSlot.HEAD, icicle);
-        // A drop chance above 1 makes all three equipped items fall on death.
-        for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD)) zombie.m_21409_(slot, 2.0F);
+        dropAllEquipment(zombie);
 
         List<ItemStack> drops = kill(zombie, server.m_6846_().m_11255_("Alice"));
         // The picked-up 5 emeralds outweigh the rule's 1; one Icicle scroll stays; the Firebolt scroll matches no rule's spell.
         assertEquals(List.of(5), of(drops, Items.f_42616_).stream().map(ItemStack::m_41613_).toList());
         List<ResourceLocation> spells = of(drops, ItemRegistry.SCROLL.get()).stream().map(PathBasedLootModifier::getScrollSpellId).sorted().toList();
         assertEquals(List.of(new ResourceLocation("irons_spellbooks", "firebolt"), new ResourceLocation("irons_spellbooks", "icicle")), spells);
+    }
+
+    @Test
+    void aTiedOrSmallerPickedUpPileLeavesOnlyOnePile() {
+        // Ten rounds, because the rule's 3..5 flesh pile and the table's 0..2 flesh are random.
+        for (int i = 0; i < 10; i++) {
+            Zombie zombie = zombie();
+            // One emerald ties the emerald rule's pile of 1; one flesh is smaller than any pile of the rank-3 flesh rule.
+            zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42616_, 1));
+            zombie.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42583_, 1));
+            dropAllEquipment(zombie);
+
+            List<ItemStack> drops = kill(zombie, server.m_6846_().m_11255_("Alice"));
+            // A tie still leaves a single pile, not the picked-up one beside the rule's.
+            assertEquals(List.of(1), of(drops, Items.f_42616_).stream().map(ItemStack::m_41613_).toList());
+            // The rule's pile outweighs both the picked-up flesh and the table's roll.
+            List<ItemStack> flesh = of(drops, Items.f_42583_);
+            assertEquals(1, flesh.size());
+            assertTrue(flesh.get(0).m_41613_() >= 3 && flesh.get(0).m_41613_() <= 5, flesh.toString());
+        }
     }
 
     @Test
@@ -118,11 +142,20 @@
         assertEquals(List.of(4, 1, 1, 1), List.of(rule.rank(), rule.min(), rule.max(), rule.spellLevel()));
         assertEquals(Optional.empty(), rule.spell());
 
+        // The bounds themselves are accepted: rank 0 and rank 4 are in range, and min may equal max.
+        PathLootRule lowest = PathLootRule.CODEC.parse(JsonParser.parseString(
+                "{\"entity\":\"minecraft:zombie\",\"item\":\"minecraft:emerald\",\"paths\":[\"Holy\"],\"rank\":0,\"min\":2,\"max\":2}")).result().orElseThrow();
+        assertEquals(List.of(0, 2, 2), List.of(lowest.rank(), lowest.min(), lowest.max()));
+        PathLootRule highest = PathLootRule.CODEC.parse(JsonParser.parseString(
+                "{\"entity\":\"minecraft:zombie\",\"item\":\"minecraft:emerald\",\"paths\":[\"Holy\"],\"rank\":4,\"min\":5,\"max\":5}")).result().orElseThrow();
+        assertEquals(List.of(4, 5, 5), List.of(highest.rank(), highest.min(), highest.max()));
+
         String head = "{\"type\":\"spellranks:path_based_loot\",\"conditions\":[],\"rules\":[{\"entity\":\"minecraft:zombie\",\"item\":\"minecraft:emerald\",";
         for (String[] bad : new String[][] {
                 {"\"paths\":[\"mud\"]}", "Unknown PathType: mud"},
                 {"\"paths\":[\"fire\"],\"min\":3,\"max\":2}", "max must be >= min (got min=3, max=2)"},
                 {"\"paths\":[\"fire\"],\"rank\":5}", "Value 5 outside of range [0:4]"},
+                {"\"paths\":[\"fire\"],\"rank\":-1}", "Value -1 outside of range [0:4]"},
                 {"\"paths\":[]}", "paths must be a non-empty list"}}) {
             // Each bad fragment finishes the one rule. The appended "]}" closes the rules array
             // and the modifier.
